When a trade-account bank details screen is editable, tapping the back arrow always asks "您修改的信息尚未保存！确定放弃吗？". It asks even when the user has not touched a single row. The message claims there are unsaved changes that do not exist, and the extra tap is an annoyance on a screen people often open just to look.

The prompt should appear only after something has been entered or chosen on the screen:
- a bank
- an account number
- the confirmation number
- the reserved mobile

Leaving an untouched screen should go straight back and hide the keyboard, as confirming the dialog does today. Read-only mode stays as it is.

Today `initTitle` installs a navigation listener whenever `canEdit` is true. That listener unconditionally builds an `AlertDialog` with the discard message. Only the dialog's positive button pops the back stack and hides the soft keyboard. Nothing on the screen records whether the user has done anything, so the prompt is decided by `canEdit` alone. A user who opens the bank screen from the application form, reads the values and taps back is told their changes are unsaved, and has to confirm discarding nothing.

The screen has exactly four ways for the user to change something, and each one ends in a child-screen callback inside `onClick`:
- The bank picker's `OnBankClickListener` sets the bank id and name.
- The account-number `OnCompleteListener` sets `settleAccountNo`.
- The confirmation `OnCompleteListener` sets only the `tvConfirmBankNo` text.
- The mobile `OnCompleteListener` sets `bindMobile`.

These callbacks are the natural points to note that the screen now holds unsaved input. I want a private boolean field next to `canEdit`, false by default, which each of the four callbacks sets to true. The navigation listener then checks it first. When it is still false, the listener pops the back stack and hides the keyboard directly, the same two calls the positive button makes, and returns. Otherwise it shows the dialog exactly as now.

I considered comparing `saveForm` against a snapshot of the original values instead of keeping a flag. That would need copying the form, because `saveForm` is the same instance that arrives from the arguments and is mutated in place. It would also need a field-by-field comparison, and it would still miss the confirmation number, which lives only in the TextView. Re-submitting an identical value in the input screen is a rare case. Treating it as a change errs toward asking, which is the safe side for a discard prompt. A flag set by the callbacks is simpler and covers all four inputs uniformly.

The confirmation callback deserves a thought. It writes nothing to `saveForm`, so leaving the screen loses nothing that confirm would have delivered. Still, the user did type something, and the dialog's wording fits it as well as any other row. I mark the screen changed there too, so all four rows behave the same.

Read-only mode is untouched. When `canEdit` is false, no navigation listener is installed and no row has a click listener, so the flag is never read and never set. The confirm button's path is also unaffected: it calls `listener.onConfirm` and `fm.popBackStack()` directly, not through the navigation listener, so a successful confirm never shows the prompt either way. The flag lives only on the fragment instance. If the fragment were recreated it would probably start false again; since `initData` rereads the form from the arguments then, that seems acceptable.

Two examples. First, open the screen in edit mode and tap the back arrow without touching any row. Today the dialog appears and the user must tap its positive button to leave. With the new lines, the fragment pops at once and the keyboard is hidden. Second, tap the bank row, pick a bank, and then tap the back arrow. The picker callback has set the flag, so the dialog appears exactly as it does today, and cancelling keeps the screen with the chosen bank shown.

The Javadoc on `initTitle` currently says the back arrow first asks whether to discard unsaved changes whenever editing is allowed. That no longer holds and needs to describe the untouched case. The `onClick` Javadoc should also mention that each callback marks the screen as changed.

A test should pin down three cases. In edit mode with no callback fired, the navigation click pops without a dialog. After any one of the four callbacks fires, the navigation click shows the dialog. In read-only mode the default navigation behaviour is unchanged.

@@ -36,9 +36,10 @@
  */
 public class OpenTransactionBankInfoV2Fragment extends SimpleTitleBindFragment implements View.OnClickListener {
     /**
-     * When editing is allowed, the back arrow first asks whether to discard unsaved changes.
-     * Confirming pops the back stack and hides the keyboard, and cancelling keeps the screen. In
-     * read-only mode no prompt is installed.
+     * When editing is allowed and something has been entered or chosen on this screen, the back
+     * arrow first asks whether to discard unsaved changes. Confirming pops the back stack and
+     * hides the keyboard, and cancelling keeps the screen. With nothing changed yet it pops and
+     * hides the keyboard straight away. In read-only mode no prompt is installed.
      */
     @Override
     public void initTitle() {
@@ -48,6 +49,11 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasChanges) {
+                        fm.popBackStack();
+                        KeyboardUtils.hideSoftInput(context);
+                        return;
+                    }
                     new AlertDialog(context).builder()
                             .setMsg("您修改的信息尚未保存！确定放弃吗？")
                             .setPositiveButton("", new View.OnClickListener() {
@@ -85,6 +91,12 @@
      * asks for confirmation.
      */
     private boolean canEdit = true;//是否可以编辑 默认可以
+
+    /**
+     * Set by the row callbacks once the user has chosen or entered any value, so that leaving
+     * through the back arrow asks for confirmation only when there is something to lose.
+     */
+    private boolean hasChanges = false;
 
     /**
      * Reads saveForm and canEdit, so it relies on initData having filled them first.
@@ -191,7 +203,7 @@
     /**
      * Dispatches row clicks by view id. A fresh bundle is built on each click, and each branch
      * pushes a child screen into R.id.main whose callback updates the visible row and, except for
-     * the confirmation, saveForm.
+     * the confirmation, saveForm. Every callback also marks the screen as changed.
      */
     @Override
     public void onClick(View v) {
@@ -204,6 +216,7 @@
                 public void onClick(BankListSubject.BankInfo info) {
                     saveForm.setBankId(info.getBankId());
                     saveForm.setBankName(info.getBankName());
+                    hasChanges = true;
                     binding.tvBankType.setText(info.getBankName());
                     fm.popBackStack();
                 }
@@ -225,6 +238,7 @@
                     // Changing the account number leaves any earlier confirmation text in place,
                     // so confirm reports a mismatch until the confirmation is typed again.
                     saveForm.setSettleAccountNo(t);
+                    hasChanges = true;
                 }
             });
             FragmentMangerHelper.addFragment(fm, R.id.main, simpleInfoFragment, "SimpleInfoFragment_bank_account_name", "SimpleInfoFragment_bank_account_name"
@@ -243,6 +257,7 @@
                     // Only the TextView changes; the confirm handler compares this text with
                     // saveForm.
                     binding.tvConfirmBankNo.setText(t);
+                    hasChanges = true;
                 }
             });
             FragmentMangerHelper.addFragment(fm, R.id.main, simpleInfoFragment, "SimpleInfoFragment_bank_account_name", "SimpleInfoFragment_bank_account_name"
@@ -264,6 +279,7 @@
                     binding.tvReservedMobile.setText(t);
                     binding.tvReservedMobile.setSelected(true);
                     saveForm.setBindMobile(t);
+                    hasChanges = true;
                 }
             });
             FragmentMangerHelper.addFragment(fm, R.id.main, simpleInfoFragment, "SimpleInfoFragment_bank_mobile", "SimpleInfoFragment_bank_mobile"
